Saving the export image always launches the saved file in the system's default viewer straight away. That is a nuisance when saving several images in a row, or on machines where no viewer is associated. It fails there and leaves an error in the status log. The pane should offer a toggle for opening the file after saving. It should be on by default so current behaviour stays the same.

Today `saveImage` asks for a target file and copies the template file onto it. It then records the chosen path with `setReportPath(chosenFile.toPath())` and unconditionally calls `Desktop.getDesktop().open(chosenFile)`. If that open throws, the chosen file's path is reported through `Diagnostics.reporter` and the exception's message is pushed into the status text. The user has no way to skip the open step. A user who picks `report.png` therefore always gets a viewer window. On a desktop without a viewer registered for the file type, every save adds an error message to the status log, even though the copy itself worked.

The natural place for a switch is the pane's own settings array. It already exposes `includeSubfolders` as a `FieldKind.BOOLEAN` entry backed by an `is…`/`set…` pair. So I give the pane a boolean field `openAfterSave`, initialised to `true`, with `isOpenAfterSave` and `setOpenAfterSave` in the same shape as the other accessors. I register it as another `FieldKind.BOOLEAN` entry that is always `EditState.ENABLED`. Because it defaults to `true`, anyone who never touches the toggle sees exactly the old flow. I considered making `saveImage` take a parameter instead. The button entry calls it as `(m, wg) -> saveImage()`, though, and other code may well call it directly, so a pane-level setting keeps that signature intact.

Ordering of the settings matters. The constructor does `selectedSetting = settings[4]`, which is the status-text entry that `setStatusText` notifies about. Inserting the new entry anywhere before index 4 would silently point that notification at the wrong setting. So the new entry goes at the end of the array, after the button. Unlike the other setters, `setOpenAfterSave` does not call `refreshWarnings()`. Nothing in the warning checks depends on this flag, and recomputing the status text on every toggle would just churn the log. The label is a plain literal, because this entry has no slot in the existing string table and I leave that table untouched.

In `saveImage` the early return goes after `setReportPath`. With the toggle off, the file is still copied, the report path is still updated, and the method still returns `true`. The only thing skipped is the `Desktop` call and therefore its error path. With the toggle on, nothing moves. The cancel path, where the chosen file is null, still returns `false` before any of this.

As examples: with the toggle on, choosing `report.png` copies the template, sets the report path, opens the file, and returns `true`, exactly as now. With it off, the same choice copies and sets the path and returns `true` without touching `Desktop`, and no status message appears even on a headless-style desktop. A test should pin down that the default of `isOpenAfterSave()` is `true`, and that `settings[4]` is still the status entry. It should also check that with the flag off, a successful save leaves the report path set to the chosen file and the status text unchanged.

@@ -31,6 +31,7 @@
 	private Path outputFolder;
 	private Path customFolder;
 	private boolean includeSubfolders = true;
+	private boolean openAfterSave = true;
 
 	private LinkTarget[] settings;
 	@NotNull
@@ -107,6 +108,7 @@
 				ModelObject.create(FieldKind.STRING_LOG, STRINGS[22], ExportTask::getStatusText, ExportPane::setStatusText, m -> EditState.READ_ONLY),
 				ModelObject.create(FieldKind.BUTTON, STRINGS[6], m -> new ButtonFactory(new Messages(STRINGS[27]), new Messages(STRINGS[29]), null, 32, EditState.ENABLED, true, JButton.class),
 						(m, wg) -> saveImage(), m -> EditState.ENABLED),
+				ModelObject.create(FieldKind.BOOLEAN, "Open after saving", ExportPane::isOpenAfterSave, ExportPane::setOpenAfterSave, m -> EditState.ENABLED),
 				};
 		this.project = project;
 		refreshWarnings();
@@ -149,6 +151,16 @@
 	public boolean setIncludeSubfolders(boolean includeSubfolders) {
 		this.includeSubfolders = includeSubfolders;
 		refreshWarnings();
+		return true;
+	}
+
+	@SuppressWarnings("unused")
+	public boolean isOpenAfterSave() {
+		return openAfterSave;
+	}
+
+	public boolean setOpenAfterSave(boolean openAfterSave) {
+		this.openAfterSave = openAfterSave;
 		return true;
 	}
 
@@ -178,6 +190,9 @@
 		}
 		AppPaths.copy(chosenFile, f);
 		setReportPath(chosenFile.toPath());
+		if (!openAfterSave) {
+			return true;
+		}
 		try {
 			Desktop.getDesktop().open(chosenFile);
 		} catch (Exception e) {
